Joining a Wi-Fi network that does not broadcast its name never works today. The join job only describes the network by SSID and password, so on Android 10 and later the system waits for the SSID to show up in a scan. On older releases the saved configuration is never told to probe for the name. Callers need a way to say that the network they are joining is hidden, so the join can find it. Existing callers that do not say so must keep today's behaviour.

The Wi-Fi join is kind 11. Its constructor takes the connector, the session promise, the SSID and the password, and places them in second, third, first and fourth. Case 11 then takes one of two paths. On Android 10 and later it builds a WifiNetworkSpecifier from the SSID and the optional passphrase, wraps it in a NetworkRequest and calls requestNetwork. On older releases it fills a WifiConfiguration with the quoted SSID and either no key management or a quoted pre-shared key, then calls addNetwork and enableNetwork and starts a poll.

Neither path says anything about whether the access point broadcasts its SSID. A specifier built only with setSsid matches networks that the platform sees in scan results. A WifiConfiguration with hiddenSSID left at its default of false is not actively probed. A hidden network never answers a passive scan, so it cannot be found this way. On the newer path the request probably just goes unanswered until the network callback gives up. On the older path addNetwork succeeds, but the poll probably runs until its deadline. The cause is not a bug in either branch. The job has no input that could carry this fact.

The awkward part is where to keep the new input. All four slots are already used by kind 11: the SSID, connector, promise and password each have their place. I do not want to overload a slot, for example by wrapping the password in some pair type. That would break the plain casts in case 11 and the documented slot layout. Encoding the flag in the kind, as a second "hidden join" kind, is also a poor fit. The class promises that any kind no case names reaches the default branch, and ServiceRegistrationListener already relies on that with kind 16. Claiming another number would quietly change that contract. So the flag gets its own field, next to the four slots.

I want the field to be final like the others. Java then requires every constructor to assign it. The two generic constructors and the kind 0, 1 and 2 constructors each get a single assignment to false. That is repetitive, but it keeps the class immutable. It also makes the field's value obvious for every kind. A non-final field with an implicit default would save those lines, but it would be the only mutable state in a class that is otherwise a frozen bundle of arguments handed to another thread.

For the public surface, I keep the existing four-argument Wi-Fi constructor exactly as callers use it. It now delegates to a new five-argument form with false, so SessionModule's current call still builds a visible-network join. The new form is the same constructor with a trailing boolean. I checked that this does not make any existing five-argument call ambiguous. LegacyWifiCallback and WifiNetworkCallback pass a Network third and an int last. ServiceRegistrationListener passes an NsdServiceInfo. SessionModule passes an NsdManager. The test passes an ArrayList and the int 5. None of these has a String in third place, and in neither Java nor Kotlin does an int literal convert to boolean, so all of them still resolve to the generic or Parcelable form they reach today.

In case 11 the flag is read directly from the field, next to where each path describes the network. On the newer path, right after setSsid, a hidden network gets setIsHiddenSsid(true) on the same WifiNetworkSpecifier.Builder. That builder method exists from API 29, the same level this branch already checks for, so no extra version guard is needed. I call it on the builder directly, as setSsid already is, rather than going through WifiSpecifierFactory. On the older path, right after the SSID is set, a hidden network gets hiddenSSID set to true on the WifiConfiguration. It is a plain public field on that class.

Where this lands in the older path matters less than it looks. The configuration is assembled fully before addNetwork, so setting hiddenSSID next to the SSID or after the key choice gives the same object. Putting it beside the SSID reads best, because both describe how the network is identified. The password logic stays untouched. An empty password still marks the network open with KeyMgmt.NONE. Any other password is still quoted into preSharedKey.

Two examples. Take the SSID Home, the password secret, and the old four-argument constructor. Before and after, the legacy configuration holds SSID "Home" in quotes, preSharedKey "secret" in quotes, and hiddenSSID false. On Android 10 and later the specifier has SSID Home and the passphrase, with no hidden marker. Nothing changes for that call. Now take the same SSID and password with the five-argument constructor and true. The legacy configuration additionally has hiddenSSID true. On newer releases the specifier is built with setIsHiddenSsid(true) as well. An open hidden network, with an empty password and true, gets KeyMgmt.NONE and hiddenSSID true together.

Nothing downstream needs to change. The error paths, the pendingSsid and pendingPromise bookkeeping, the callback registration and the 30000 ms deadline of the poll do not depend on visibility. The messages still use the unquoted SSID. WifiPollTask and LegacyWifiCallback probably compare against the quoted SSID or the network id. A hidden network still reports its real SSID once it is associated, so those checks should keep working, though that is worth confirming on a device. The loss handling in cases 12 and 13 is keyed on callback identity and the Network object, so it is unaffected.

The comments need small touches. The field needs its own javadoc saying that only kind 11 reads it and that every other constructor leaves it false. The existing Wi-Fi constructor's javadoc should say that it joins a visible network. The new constructor explains what true asks for. The two new branches in case 11 each get a short comment on why the probe is needed. The class header still describes joining on new and older releases, which stays accurate.

For tests, a JVM unit test can pin down the constructor side. The four-argument form yields kind 11, the same slot layout as before, and hiddenSsid false. The five-argument form with true yields the same slots and hiddenSsid true. Every other constructor reports false. The existing kind 5 test in SessionKindsTest should still compile against the generic constructor unchanged, which shows the overload did not steal that call. Checking that the WifiConfiguration or specifier actually carries the hidden marker needs Robolectric or an instrumented test, since both classes come from the platform. That test should cover a hidden join and a visible join with the same SSID and password.

@@ -63,6 +63,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the Wi-Fi join (kind 11): true asks for a network that does not broadcast its
+     * SSID. Every other constructor leaves it false.
+     */
+    public final boolean hiddenSsid;
 
     /**
      * Generic form: the caller supplies the kind and must fill each slot with the type that kind's
@@ -70,6 +75,7 @@
      */
     public WifiTaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.hiddenSsid = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,6 +88,7 @@
      */
     public WifiTaskRunnable(Object second, Object third, Parcelable fourth, String first, int kind) {
         this.kind = kind;
+        this.hiddenSsid = false;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -90,14 +97,24 @@
 
     /**
      * Wi-Fi join job (kind 11): the SSID goes in first and the password in fourth, which matches
-     * the casts in case 11.
+     * the casts in case 11. The network is treated as visible, the same as passing false for
+     * hiddenSsid to the five-argument form.
      */
     public WifiTaskRunnable(WifiConnector wifiConnector, SessionPromise sessionPromise, String ssid, String password) {
+        this(wifiConnector, sessionPromise, ssid, password, false);
+    }
+
+    /**
+     * Wi-Fi join job (kind 11) for a network that may not broadcast its SSID: with hiddenSsid
+     * true the join also probes for the name instead of waiting for it to show up in a scan.
+     */
+    public WifiTaskRunnable(WifiConnector wifiConnector, SessionPromise sessionPromise, String ssid, String password, boolean hiddenSsid) {
         this.kind = 11;
         this.second = wifiConnector;
         this.third = sessionPromise;
         this.first = ssid;
         this.fourth = password;
+        this.hiddenSsid = hiddenSsid;
     }
 
     /**
@@ -105,6 +122,7 @@
      */
     public WifiTaskRunnable(ModuleOptions moduleOptions, String text, Double firstValue, Double secondValue, Boolean flag) {
         this.kind = 0;
+        this.hiddenSsid = false;
         this.first = text;
         this.second = firstValue;
         this.third = secondValue;
@@ -117,6 +135,7 @@
      */
     public WifiTaskRunnable(RequestExecutor requestExecutor, RequestToken requestToken, String action, Bundle bundle, ResponseHandler responseHandler) {
         this.kind = 2;
+        this.hiddenSsid = false;
         this.second = requestExecutor;
         this.first = action;
         this.third = bundle;
@@ -129,6 +148,7 @@
      */
     public WifiTaskRunnable(ImageStoreManager imageStoreManager, String key, Callback callback, Callback errorCallback) {
         this.kind = 1;
+        this.hiddenSsid = false;
         this.second = imageStoreManager;
         this.first = key;
         this.third = callback;
@@ -456,6 +476,11 @@
                             try {
                                 WifiSpecifierFactory.init();
                                 WifiNetworkSpecifier.Builder specifierBuilder = WifiSpecifierFactory.newBuilder().setSsid(ssid);
+                                // A hidden network never shows up in a scan, so the specifier is
+                                // told to probe for the SSID directly.
+                                if (this.hiddenSsid) {
+                                    specifierBuilder.setIsHiddenSsid(true);
+                                }
                                 // An empty password builds a request for an open network, and any
                                 // other password is set as the passphrase.
                                 if (password.length() > 0) {
@@ -512,6 +537,11 @@
                             String quotedSsid = "\"" + ssid + "\"";
                             WifiConfiguration wifiConfiguration = new WifiConfiguration();
                             wifiConfiguration.SSID = quotedSsid;
+                            // A hidden network must be probed for by name, since it never appears
+                            // in scan results on its own.
+                            if (this.hiddenSsid) {
+                                wifiConfiguration.hiddenSSID = true;
+                            }
                             // An empty password marks the network as open with no key management;
                             // otherwise the password is quoted and stored as the pre-shared key.
                             if (password.length() == 0) {
